In the case report tab of the search results, requests that overlap can leave the list in a wrong state. If the user changes the sort or refreshes while another request is still pending, the older response is still applied when it arrives. It can replace the newer list or add a page in the old order to it. Reaching the end of the list twice in quick succession can also append the same page twice. The list should always match the latest sort or refresh. Load-more requests made while any fetch is still running should be ignored.

Four methods here start a request: getCaseRepoData, sort, refresh and loadMore. Each one calls viewModelScope.launch and discards the Job it returns, so none of them knows whether another request is still pending. The first three pass their result to setCaseRepoData, and loadMore passes its result to addData. Whatever comes back is applied at the moment it arrives. Nothing checks whether the sort or filter that produced it is still the current one.

This is harmless as long as requests finish in the order they start, but a network gives no such guarantee. Suppose the user picks sort A and then sort B before A has answered. Both coroutines run, and each reads caseReportSort when it starts, so one asks for A and the other for B. If B answers first and A second, the present code calls setCaseRepoData with B and then with A. The list ends up in order A although B was chosen last, and caseReportSort in the ui state probably says B.

The load-more case is worse, because it mixes two orders in one list. Say caseReportPage is 3 and loadMore has asked for page 3 in order A when the user chooses B. The sort answers first, and the list becomes the B results. Then the old response arrives, and addData appends page 3 of order A to them. The same thing happens with a refresh, where a page that belongs to the previous list lands behind the fresh one.

A third form needs no sort at all. Two loadMore calls close together both read caseReportPage before either has answered. If the page number only moves on once data has been added, which is probably how the parent does it, both ask for page 3 and the same reports are appended twice. LoadMoreAction calls loadMore on the view model directly, so I do not want to rely on every caller to space its calls out.

The common cause is that the view model has no record of the running request, so I keep that Job in one property, runningFetch. One property is enough, because all four methods write to the same list and only one of them should be doing so at a time. A separate Job per method would leave the mix of sort and loadMore unsolved, and that is the case that damages the list most.

The two kinds of request need different rules. A fetch that replaces the list makes everything before it obsolete, so it cancels whatever is running and starts its own. A load-more never makes anything obsolete, so it gives way instead. If a replacement is running, the page it would ask for belongs to a list that is about to disappear. If another load-more is running, it would ask for the same page again. In both situations returning at once is right, and the user can scroll to the end again afterwards.

The early return in loadMore has to stand before super.loadMore(). The parent method probably puts the ui state into a loading state, and a call that starts no fetch must not leave such a mark behind. This means loadMore no longer always calls the parent method first, as the comment at the top of the file claims, so that comment has to be corrected as well.

Cancelling alone does not quite settle the matter. If the repository catches exceptions and turns them into an error value, it may catch the cancellation too and return normally. The cancelled coroutine would then carry on and hand that error to setCaseRepoData, over the newer request. I therefore call ensureActive() on the result before it is passed on, both for replacing and for appending. In a cancelled coroutine it throws, so the stale value goes no further.

I also considered comparing the sort and filter at the time of the response with those at the time of the request, and dropping the result if they differ. That would catch the change from A to B, but not a refresh, which keeps both values and still makes a pending load-more obsolete. It would not catch the doubled load-more either. Tracking the Job covers all of these with one rule and also lets the superseded call stop early.

Since getCaseRepoData, sort and refresh now need the same cancel, launch and check, I put that in one private function, launchReplacingFetch. The request itself is the same in all three, with the same sort, filter, text and reservableDate. The only difference is that sort and refresh set scrollTop after the data has arrived while getCaseRepoData does not, so that becomes a Boolean parameter. The order stays as it is: setCaseRepoData first, scrollTop second. A superseded sort no longer sets scrollTop, and its successor does so when its own data is in.

With the new code the first example runs like this. Choosing B cancels the fetch for A, so only the B result reaches setCaseRepoData, whichever answers first. In the second example the sort cancels the request for page 3, and the list holds only the B results. In the third, the second loadMore call finds runningFetch active and returns, so page 3 is requested and appended once. A repeated getCaseRepoData call while the list is still empty restarts the fetch instead of ignoring the call, because the filter may have changed in between.

Tests should use a fake repository whose answers can be released in any order. One should start two sorts, release the second answer before the first and check that the list is the second result. Another should sort during a pending load-more and check that nothing is appended, including when the fake swallows the cancellation and returns a value anyway. A third should call loadMore twice and expect one request. It is also worth checking that loadMore works again once the running fetch has finished, since a completed Job is no longer active.

@@ -1,10 +1,11 @@
 /*
  * View model for the case report tab of search results that fetches case reports using the shared
  * filter and sort state plus the search keyword and schedule from the navigation arguments. It
- * reads and writes the parent's _caseReportFilterUiState. The sort, refresh and loadMore overrides
- * call the parent method first and then launch a fetch in viewModelScope, whose result goes to
- * setCaseRepoData or addData. The uiState projections expose that state as LiveData for data
- * binding. The assisted Factory creates it and supplies the fragment arguments.
+ * reads and writes the parent's _caseReportFilterUiState. The sort and refresh overrides call the
+ * parent method first and then launch a fetch in viewModelScope, whose result goes to
+ * setCaseRepoData, and they cancel a fetch that is still running. loadMore appends through addData
+ * and does nothing while a fetch is running. The uiState projections expose that state as LiveData
+ * for data binding. The assisted Factory creates it and supplies the fragment arguments.
  */
 package jp.alrario.searchresult
 
@@ -22,6 +23,8 @@
 import jp.alrario.repository.type.AreaRepositoryType
 import jp.alrario.repository.type.CaseReportRepositoryType
 import jp.alrario.util.CaseRepoFilterViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -44,6 +47,10 @@
      * Held as a property so the layout can pass one function value as a load-more callback.
      */
     val loadMoreListener: () -> Unit = { loadMore() }
+    /**
+     * The fetch started last. All fetches write to the same list, so only one may run at a time.
+     */
+    private var runningFetch: Job? = null
     @AssistedFactory
     interface Factory {
         fun create(
@@ -66,62 +73,53 @@
         // recreated, does not fetch again.
         if (_caseReportFilterUiState.value.caseReportList.isNotEmpty()) return
         super.getCaseRepoData()
-        viewModelScope.launch {
+        launchReplacingFetch(scrollToTop = false)
+    }
+
+    /**
+     * Replaces the list with the result for the current sort and filter. A fetch that is still
+     * running belongs to the list being replaced, so it is cancelled. Its result is dropped even if
+     * the repository returns a value after the cancellation, because ensureActive throws then.
+     */
+    private fun launchReplacingFetch(scrollToTop: Boolean) {
+        runningFetch?.cancel()
+        runningFetch = viewModelScope.launch {
             setCaseRepoData(
                 caseReportRepository.getCaseReports(
                     _caseReportFilterUiState.value.caseReportSort,
                     _caseReportFilterUiState.value.caseReportFilter,
                     text = args.searchKeyword,
                     reservableDate = args.selectSchedule
-                )
+                ).also { ensureActive() }
             )
+            // scrollTop is set only after setCaseRepoData has received the new data, because both
+            // steps run in order in the same coroutine.
+            if (scrollToTop) {
+                _caseReportFilterUiState.update { currentState ->
+                    currentState.copy(
+                        scrollTop = true
+                    )
+                }
+            }
         }
     }
 
     override fun sort(sort: CaseReportSort) {
         super.sort(sort)
-        viewModelScope.launch {
-            setCaseRepoData(
-                caseReportRepository.getCaseReports(
-                    _caseReportFilterUiState.value.caseReportSort,
-                    _caseReportFilterUiState.value.caseReportFilter,
-                    text = args.searchKeyword,
-                    reservableDate = args.selectSchedule
-                )
-            )
-            // scrollTop is set only after setCaseRepoData has received the new data, because both
-            // steps run in order in the same coroutine.
-            _caseReportFilterUiState.update {
-                it.copy(
-                    scrollTop = true
-                )
-            }
-        }
+        launchReplacingFetch(scrollToTop = true)
     }
 
     override fun refresh(isRefreshing: Boolean) {
         super.refresh(isRefreshing)
-        viewModelScope.launch {
-            setCaseRepoData(
-                caseReportRepository.getCaseReports(
-                    sort = _caseReportFilterUiState.value.caseReportSort,
-                    filter = _caseReportFilterUiState.value.caseReportFilter,
-                    text = args.searchKeyword,
-                    reservableDate = args.selectSchedule
-                )
-            )
-
-            _caseReportFilterUiState.update { currentState ->
-                currentState.copy(
-                    scrollTop = true
-                )
-            }
-        }
+        launchReplacingFetch(scrollToTop = true)
     }
 
     override fun loadMore() {
+        // A running fetch either replaces the list or already loads this page, so the call is
+        // ignored before the parent method can change the ui state.
+        if (runningFetch?.isActive == true) return
         super.loadMore()
-        viewModelScope.launch {
+        runningFetch = viewModelScope.launch {
             // hasMoreContent is nullable: true fetches the page held in caseReportPage and appends
             // it, false ends loading by marking the state Loaded, and null does nothing.
             when (_caseReportFilterUiState.value.hasMoreContent) {
@@ -133,7 +131,7 @@
                             page = _caseReportFilterUiState.value.caseReportPage,
                             text = args.searchKeyword,
                             reservableDate = args.selectSchedule,
-                        )
+                        ).also { ensureActive() } // a page of a replaced list is not appended
                     )
                 }
 
